The banner impression tracker's debug lines don't always match what happens. After a reset or stop the listener is gone, yet a later reset still logs "record network impression", and a later stop with the tracking flag set still logs "record missing impression error", even though nothing is reported. A stop while the flag is clear logs nothing, so it can't be told apart from no stop at all. Two messages also end in a stray trailing space. Each debug line should describe what really happened, so that reading a banner log is not misleading.

The tracker speaks to developers only through its debug lines. Every line goes through logDebug, which wraps the message lambda so that formatMessage adds the network name in parentheses and the fixed "BannerNetworkBasedImpressionTracker: " prefix. There are three messages: startTrackingMessage in addListener, networkImpressionMessage in reset and missingImpressionMessage in stop. I want to fix the wording and the conditions under which each one appears, and nothing else about how the tracker behaves.

In reset, logDebug runs first. Only then is the listener read, and it is invoked only if it is not null. After a first reset or stop, both reset and stop set this.statusListener to null. A second reset therefore still logs "record network impression " but reports nothing. The existing comment admits that a repeated reset or stop does nothing beyond logging, but what it logs claims that a record took place.

Stop has the same problem one level down. When session.tracking is true, it logs "record missing impression error" and then invokes the listener only if one is present, so a stop that follows a reset logs a missing-impression record nobody receives. When session.tracking is false, stop logs nothing at all. It still cancels the job and clears the listener, but the log gives no sign that the tracker was stopped. VisibilityCollector is the only place that sets the flag. It probably does this once the banner starts being tracked as shown, so a clear flag at stop time most likely means the banner never got that far. That case is worth a line of its own in the log.

The two trailing spaces, in "start tracking " and "record network impression ", are small but real. formatMessage puts the message at the end of the line, so the log text ends in whitespace, which gets in the way when copying or matching lines. The comment on formatMessage even spells out the trailing space in its example output.

My plan is to make the log follow the branch that was actually taken. In reset, I read the listener first. If there is one, I log the network-impression message and then invoke it, keeping the current order of log before report. If there is none, I log a new message saying that the network impression was ignored because no listener is attached. In stop, I read the listener before testing the flag. With the flag set and a listener present, the missing-impression message and the report stay as they are. With the flag set and no listener, a parallel "ignored" message is logged. With the flag clear, a message says that stop ran while no impression was being tracked.

I thought about simply not logging when there is no listener. That would stop the misleading claim, but it would hide repeated reset and stop calls, and those are exactly what someone reading a log would want to notice. I also thought about renaming the "BannerNetworkBasedImpressionTracker" prefix to match the class name. That is a text change too, but log filters may well rest on that prefix, and the misleading messages don't come from it, so I leave it alone.

The new messages follow the existing pattern as public static methods returning a plain String, placed beside missingImpressionMessage and networkImpressionMessage and passed as method references to logDebug. Their wording is "network impression ignored, no listener attached", "missing impression ignored, no listener attached" and "stop tracking, no impression was being tracked". The existing names stay as they are, and missingImpressionMessage keeps its text exactly. The only changes to existing texts are the two dropped trailing spaces.

Take networkName "NetA" as an example. Today, addListener followed by two resets logs "(NetA) BannerNetworkBasedImpressionTracker: start tracking ", then "(NetA) BannerNetworkBasedImpressionTracker: record network impression " twice, while the listener hears ImpressionSuccess only once. With the new lines the output is "(NetA) BannerNetworkBasedImpressionTracker: start tracking", then "... record network impression", then "... network impression ignored, no listener attached". The listener calls stay the same: one ImpressionSuccess.

A second example is addListener followed by stop before VisibilityCollector has set the flag. Today the log has the start line and nothing else. With the new lines it has the start line and then "(NetA) BannerNetworkBasedImpressionTracker: stop tracking, no impression was being tracked". In both versions the listener gets no missing-impression error, because the report still depends only on the flag, as its comment says. The job is still cancelled and cleared.

Some edge cases. A stop with the flag set after a reset now logs the ignored missing-impression line instead of the record line. A reset that comes before addListener now logs the ignored line, since the listener starts out null. In stop the listener is now read before the flag test rather than inside it. Nothing sets the field in between, so this changes nothing. The code that cancels the job and nulls the job and listener stays untouched in both methods.

Several comments need updating. The class header should say that the log reports ignored results and a stop without tracking. The statusListener field comment should say that a later call only logs that its result was ignored. The formatMessage example should lose its trailing space. The comment saying that repeated calls do nothing beyond logging stays true.

A test should use a recording listener and pin down the call counts: one ImpressionSuccess across two resets, and one missing-impression error only when the flag is set and the listener is still attached. For the texts, calling formatMessage directly with each message reference gives fixed strings that can be compared exactly, including the missing trailing space. If the logger can be captured, a test should also check which message each branch of reset and stop produces.

@@ -4,7 +4,8 @@
  * given both the session and this tracker. reset reports ImpressionSuccess to the listener. stop
  * reports a missing-impression error only while the session's tracking flag is set. Both then
  * cancel the job and drop the job and the listener. Debug output goes through logDebug, which adds
- * the network name to each message.
+ * the network name to each message. When reset or stop find no listener left, or stop runs while
+ * the tracking flag is clear, the debug line says so instead of claiming a result was recorded.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -28,7 +29,7 @@
     public final TrackerState state;
     /**
      * Null until addListener runs, and null again after reset or stop, so a later reset or stop
-     * reports nothing.
+     * reports nothing and only logs that its result was ignored.
      */
     @Nullable
     public Function1 statusListener;
@@ -74,7 +75,7 @@
     }
 
     public static final String startTrackingMessage() {
-        return "start tracking ";
+        return "start tracking";
     }
 
     @Override
@@ -84,12 +85,15 @@
 
     @Override
     public final void reset() {
-        logDebug(BannerImpressionTracker::networkImpressionMessage);
         Function1 statusListener = this.statusListener;
         if (statusListener != null) {
+            logDebug(BannerImpressionTracker::networkImpressionMessage);
             // The outcome is reported before cancelling, so the listener hears it even though the
             // job stops right after.
             statusListener.invoke(ImpressionResult.ImpressionSuccess.INSTANCE);
+        } else {
+            // Nobody is listening any more, so the log must not claim an impression was recorded.
+            logDebug(BannerImpressionTracker::ignoredImpressionMessage);
         }
         TrackingSession session = this.session;
         Job job = session.job;
@@ -104,14 +108,19 @@
 
     @Override
     public final void stop() {
+        Function1 statusListener = this.statusListener;
         if (this.session.tracking) {
-            logDebug(BannerImpressionTracker::missingImpressionMessage);
-            Function1 statusListener = this.statusListener;
             if (statusListener != null) {
+                logDebug(BannerImpressionTracker::missingImpressionMessage);
                 // The missing-impression report depends only on the tracking flag, not on whether
                 // the job is still running.
                 statusListener.invoke(ImpressionResult.ImpressionError.Companion.missingImpression);
+            } else {
+                logDebug(BannerImpressionTracker::ignoredMissingImpressionMessage);
             }
+        } else {
+            // Without the flag nothing is reported, but the stop itself still shows up in the log.
+            logDebug(BannerImpressionTracker::stopWithoutTrackingMessage);
         }
         TrackingSession session = this.session;
 
@@ -128,7 +137,19 @@
     }
 
     public static final String networkImpressionMessage() {
-        return "record network impression ";
+        return "record network impression";
+    }
+
+    public static final String ignoredImpressionMessage() {
+        return "network impression ignored, no listener attached";
+    }
+
+    public static final String ignoredMissingImpressionMessage() {
+        return "missing impression ignored, no listener attached";
+    }
+
+    public static final String stopWithoutTrackingMessage() {
+        return "stop tracking, no impression was being tracked";
     }
 
     /**
@@ -141,7 +162,7 @@
 
     public static final String formatMessage(BannerImpressionTracker tracker, Function0 message) {
         // With networkName "NetA" and startTrackingMessage, this gives "(NetA)
-        // BannerNetworkBasedImpressionTracker: start tracking ".
+        // BannerNetworkBasedImpressionTracker: start tracking", with no trailing space.
         return "(" + tracker.networkName + ") BannerNetworkBasedImpressionTracker: " + (String) message.invoke();
     }
 }
